The listener support in Resampler is fragile. A callback that attaches or detaches a listener while a notification is running breaks that notification with a ConcurrentModificationException. The same listener attached twice is notified twice. The shared no-op `Resampler.option` accepts listeners and reports success, but it never notifies them, and they pile up for the life of the program. Listener registration should be safe to change from inside callbacks and from other threads. Each listener should be attached at most once. SingleUse needs a direct way to detach a listener. The no-op should refuse listeners rather than hoard them.

Listener bookkeeping for both resamplers in this file goes through the nested `Listener.Listing`. It holds a plain `ArrayList<Listener>` and notifies by walking that list with an ordinary iterator. `setListener` is a bare `add`. `getListeners` hands out the live list, so today the only way to detach a listener is to call `remove` on that returned list. SingleUse owns one listing and fires `onResampleAttempt` and `onResampleComplete` from its `_defaultResampler`. The shared `option` no-op also owns a listing, but it never calls it.

The first weakness is reentrancy. Listeners are exactly the code that tends to react to an event by changing registration: detaching itself after the first completion, or attaching a follow-up observer. With an `ArrayList` iterator that fails. Take one listener `a` that calls `addListener(b)` inside `onResampleAttempt(true)`. When control returns to the loop, the cursor is 1 and the size is now 2, so `hasNext()` is true. `next()` then sees the changed modification count and throws ConcurrentModificationException out of `resample`. The source picture is never resampled, and the caller gets an exception instead of a boolean. Removing through `getListeners().remove(a)` inside the callback ends the same way. A second thread attaching a listener while a resample is notifying is an unguarded race on an `ArrayList`.

The second weakness is duplicates. Calling `addListener(a)` twice today returns true both times and stores `a` twice, so `a` gets every attempt and every completion twice. Nothing in the interface suggests a listener is meant to be counted. The javadoc promises only that `false` means the listener was not attached, so returning `false` for one already attached fits the existing contract.

The third weakness is `option`. Every caller that falls back to the shared no-op and attaches a listener adds to one static list that is never read by `resample`. `addListener` reports `true`, which tells the caller the listener is live when it never will be. Because `option` is a static field on the interface, that list is never collected.

For the listing I want snapshot iteration, and `java.util.concurrent.CopyOnWriteArrayList` gives that from the standard library. Its iterator walks the array as it was when the iterator was created. So the existing `for (Iterator<Listener> itr = ...)` loops keep their shape and their notification order, and they stop caring about modifications. It also offers `addIfAbsent`, which settles the duplicate question in one call with the same boolean meaning `add` had. Writes copy the array, but listeners are attached rarely and notified on every picture, which is the workload this structure is built for.

I considered the alternatives the code suggests. One is copying the list into a fresh `ArrayList` at the start of each notification. That allocates on every frame, twice per resample, and still leaves `add` racing with the copy on another thread. Another is deferring changes made during a callback into a pending queue. That is more state for the same outcome. Synchronizing the loops would make concurrent attaches safe, but it still throws when the notifying thread modifies the list itself. The copy-on-write list handles all three cases with no extra code in the loops.

For detaching I add a removal method to `Listing` and expose it on SingleUse. I deliberately do not add it to the `Resampler` interface. Other implementations of the interface probably exist elsewhere in the program, and an extra abstract method would stop them compiling. Removal through the returned list keeps working for any `Resampler`, and with the new list it is also safe inside a callback. The SingleUse method is simply the direct spelling of it.

For `option`, I drop its listing entirely. `getListeners` returns `Collections.<Listener>emptyList()` and `addListener` returns `false`. This is a visible change. Code that attached a listener to `option` and checked the result now sees `false`. Code that called `option.getListeners().add(...)` now gets UnsupportedOperationException, where before it silently grew the shared list. I think refusing is the honest answer, because the no-op never notifies anyone. I also rewrite the comments on the no-op that described the accumulating listing.

The snapshot semantics need to be spelled out, because they change exactly which notifications a listener sees around a registration change. A listener attached inside a callback is first notified by the next notification, not the one in progress. A listener detached inside a callback still receives the one in progress. In `_defaultResampler` the attempt and the completion are two separate notifications, so the comment there claiming every `onResampleAttempt(true)` is followed by exactly one `onResampleComplete` now needs a qualifier. It still holds for listeners attached across both calls. One attached during the attempt callback sees only the completion. One detached there sees only the attempt. I write that into the comment and into the javadoc of `getListeners`, `addListener` and `Listing`.

Running the same example under the new lines: `a` attaches `b` during `onResampleAttempt(true)`. The attempt loop iterates a one-element snapshot and finishes normally. The resample proceeds, and the completion loop takes a fresh snapshot of two, so both `a` and `b` receive `onResampleComplete(true, target)` if the native call succeeds. For duplicates, the first `addListener(a)` on a SingleUse returns true and the second returns false, and `getListeners().size()` stays 1. On `option`, `addListener(a)` returns false and `getListeners().size()` is 0 however many callers try.

Some things stay as they are. Null is still accepted, because `CopyOnWriteArrayList` permits null elements and `addIfAbsent(null)` stores one. A null entry will still throw NullPointerException during notification, and I keep the comment saying so rather than quietly changing that behaviour here. A listener that throws still stops the listeners after it and propagates out of `resample`, as before. Iterators from the returned list no longer support `remove`, which matters only to a caller that detached listeners through `getListeners().iterator()`. I mention that in the `getListeners` comment. The `ArrayList` import goes away because nothing else in the file uses it, and `Collections` and `CopyOnWriteArrayList` come in.

Nothing in the resampling path itself changes. `resample`, both `updateOutput` overloads, the native resampler handling and the return values are untouched. The example usage keeps working: it constructs a SingleUse, calls `resample` and `clear`, and attaches no listeners.

A test should pin down several things. A listener that attaches another from `onResampleAttempt` must not raise an exception, and the new one must receive the completion but not the attempt. A listener that removes itself from `onResampleComplete` must receive that completion and nothing afterwards. Attaching the same listener twice must return true then false and produce a single notification per event. `Resampler.option.addListener` must return false with `getListeners()` empty. Because a SingleUse only notifies when `ResamplerUtils.canAndNeedsToResample` passes, the reentrancy cases are easiest to test directly against `Listener.Listing`, which is implicitly public as a member of an interface. The `option` case can be tested through the public interface.

@@ -8,9 +8,10 @@
 import com.xuggle.xuggler.IVideoPicture;
 import com.xuggle.xuggler.IVideoResampler;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This interface is used to resample video pictures when they need to be changed.
@@ -24,10 +25,9 @@
 	 */
 	public Resampler option = new Resampler()
 	{
-		// This listing belongs to the shared static no-op. Listeners added through it accumulate
-		// across every user of option and are never notified, because resample below never calls
-		// them.
-		private Listener.Listing _listener = new Listener.Listing();
+		// The shared static no-op keeps no listeners. It never resamples, so a listener attached to
+		// it would never be notified, and because option is shared by every caller anything stored
+		// here would accumulate for the lifetime of the program.
 
 		@Override
 		public final boolean resample(IVideoPicture $sourcePicture, IVideoPicture $targetPicture)
@@ -99,14 +99,16 @@
 		@Override
 		public final List<Listener> getListeners()
 		{
-			// The live list is returned, so changes made through it affect the listing directly.
-			return _listener.getListeners();
+			// An empty, unmodifiable list: nothing can be attached to the no-op, so adding to the
+			// returned list throws UnsupportedOperationException.
+			return Collections.<Listener>emptyList();
 		}
 
 		@Override
 		public final boolean addListener(Listener $listener)
 		{
-			return _listener.setListener($listener);
+			// Refused, so callers learn that this listener would never be notified.
+			return false;
 		}
 	};
 
@@ -185,6 +187,10 @@
 
 	/**
 	 * This method returns all the listeners that are attached to this <code>Resampler</code>.
+	 * <p>
+	 * Where the returned list may be modified, a listener can be detached by removing it from the list. Such changes
+	 * are safe while a notification is in progress, including from inside a listener's callback: they take effect from
+	 * the next notification.
 	 *
 	 * @return a <code>List&lt;Listener&gt;</code> that contains all the listeners attaced to this
 	 * <code>Resampler</code>.
@@ -194,10 +200,14 @@
 	/**
 	 * This method attaches the given listener to this <code>Resampler</code>. The listener will be notified via each of
 	 * the methods in the <code>Listener</code> interface every time the resample operation starts and ends.
+	 * <p>
+	 * A listener is attached at most once. It may be attached from inside another listener's callback, in which case it
+	 * is first notified by the next notification.
 	 *
 	 * @param $listener the <code>Listener</code> to attach to this <code>Resampler</code>.
 	 *
-	 * @return <code>true</code>, if the listener was attached, <code>false</code>, otherwise.
+	 * @return <code>true</code>, if the listener was attached, <code>false</code>, otherwise, including when it was
+	 *                            already attached or when this <code>Resampler</code> never notifies listeners.
 	 */
 	public boolean addListener(Listener $listener);
 
@@ -241,23 +251,28 @@
 
 		/**
 		 * A <code>Listener</code> to contain lists of listeners for this interface.
+		 * <p>
+		 * Every notification walks a snapshot of the listeners taken when that notification starts, so a callback may
+		 * attach or detach listeners, on this or another thread, without disturbing the notification in progress. A
+		 * listener attached during a callback is first notified by the next notification; a listener detached during a
+		 * callback still receives the one in progress.
 		 *
 		 */
 		static final class Listing implements Listener
 		{
-			private final List<Listener> _listeners;
+			private final CopyOnWriteArrayList<Listener> _listeners;
 
 			public Listing()
 			{
-				_listeners = new ArrayList<Listener>();
+				_listeners = new CopyOnWriteArrayList<Listener>();
 			}
 
 			@Override
 			public void onResampleAttempt(boolean $willResample)
 			{
-				// Listeners are notified in the order they were added. ArrayList iterators are
-				// fail-fast, so adding a listener from inside a callback throws
-				// ConcurrentModificationException.
+				// Listeners are notified in the order they were added. The iterator works on a
+				// snapshot, so listeners added or removed from inside a callback take effect from the
+				// next notification instead of throwing ConcurrentModificationException.
 				for (Iterator<Listener> itr = _listeners.iterator(); itr.hasNext(); )
 				{
 					itr.next().onResampleAttempt($willResample);
@@ -275,14 +290,24 @@
 
 			public List<Listener> getListeners()
 			{
+				// The live list. It may be changed at any time, including from inside a callback;
+				// its iterators are snapshots and do not support remove.
 				return _listeners;
 			}
 
 			public boolean setListener(Listener $listener)
 			{
-				// There is no null or duplicate check. A listener added twice is notified twice,
-				// and a null entry throws NullPointerException when notifications are sent.
-				return _listeners.add($listener);
+				// A listener that is already attached is not attached again, so each one is notified
+				// once per event. There is no null check: a null entry throws NullPointerException
+				// when notifications are sent.
+				return _listeners.addIfAbsent($listener);
+			}
+
+			public boolean removeListener(Listener $listener)
+			{
+				// Safe from inside a callback; the notification in progress still reaches the
+				// listener being removed.
+				return _listeners.remove($listener);
 			}
 		}
 	}
@@ -444,6 +469,20 @@
 		public final boolean addListener(Listener $listener)
 		{
 			return _listener.setListener($listener);
+		}
+
+		/**
+		 * This method detaches the given listener from this <code>Resampler</code>. It is equivalent to removing the
+		 * listener from the list returned by <code>getListeners</code> and is safe to call from inside a callback, in
+		 * which case the notification in progress still reaches the listener.
+		 *
+		 * @param $listener the <code>Listener</code> to detach from this <code>Resampler</code>.
+		 *
+		 * @return <code>true</code>, if the listener was attached and is now detached, <code>false</code>, otherwise.
+		 */
+		public final boolean removeListener(Listener $listener)
+		{
+			return _listener.removeListener($listener);
 		}
 
 		private final Function.Resample _defaultResampler = new Function.Resample()
@@ -482,7 +521,9 @@
 					}
 
 					// On this path every onResampleAttempt(true) is followed by exactly one
-					// onResampleComplete, carrying the target picture in all three outcomes.
+					// onResampleComplete, carrying the target picture in all three outcomes. This holds
+					// for listeners attached across both calls: one attached from inside the attempt
+					// callback sees only the completion, and one detached there sees only the attempt.
 					_listener.onResampleComplete(true, $targetPicture);
 
 					return true;
